When Android recreates the chat screen, for example after the app is killed in the background, it opens again at its starting address. The page the user had reached and the history behind it are lost. The user should return to that page, with Back still working.

At the end of its setup, the activity calls `webView.loadUrl(url)` unconditionally. A first launch and a recreation therefore do the same thing, although Android passes a `savedInstanceState` bundle in the second case. `onDestroy` destroys the web view, and its back-forward list goes with it. A new web view that only receives `url` has no earlier pages to return to.

`WebView` already offers `saveState` and `restoreState` for this, so I use them. Storing only the current address would be simpler, but Back would then close the screen instead of stepping through the earlier pages. I put the web view's data in a nested bundle under its own key, `WEB_VIEW_STATE`, so it stays apart from what the superclass saves. Restoring has to stay in the last position, because `restoreState` also brings a page up and needs the clients, messaging and Back handling in place just as `loadUrl` does.

Suppose the screen starts at page A, the user moves on to page B, and the activity is recreated. At present the new web view loads A with an empty history. With the state restored it shows B, and Back leads to A. On a first launch `savedInstanceState` is null, so `restored` is null and `url` is loaded as today. The same fallback covers a screen that is saved before any page has entered the history: the nested bundle is empty, `restoreState` returns null, and `url` is loaded.

`onSaveInstanceState` needs the same `isInitialized` check as `onDestroy`, since `webView` may never have been set. `DuckChatWebViewPoCActivity` extends this class and overrides `setUpContent`, so it probably gains the behaviour too. `saveState` keeps the history but not unsent form text, so a half-typed message can still be lost. A test should recreate the activity after two pages and check the current page and `canGoBack()`, and also check that a fresh launch loads `url`.

@@ -188,8 +188,10 @@
             },
         )
         // Loaded last, so the clients, messaging and Back handling are all in place for the first
-        // page.
-        webView.loadUrl(url)
+        // page. A recreated activity goes back to the page and history it saved; the url is loaded
+        // only when there is nothing to restore.
+        val restored = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let { webView.restoreState(it) }
+        if (restored == null) webView.loadUrl(url)
     }
 
     /** Shows the screen's layout and returns the web view that holds the chat page. */
@@ -263,4 +265,19 @@
         if (::webView.isInitialized) webView.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Saves the page history in a bundle of its own, so a recreated activity can return to the page
+     * the user had reached. There is nothing to save if onCreate never created the web view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::webView.isInitialized) {
+            outState.putBundle(WEB_VIEW_STATE, Bundle().also { webView.saveState(it) })
+        }
+    }
+
+    private companion object {
+        const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+    }
 }
